Menu items wrapped for Swing can only get a keyboard shortcut of the form Ctrl plus a key. An entry that wants Ctrl+Shift+S, Alt+Enter or a plain F5 has to be unwrapped and cast to the Swing type first. Let code holding the wrapper choose the modifiers itself, including none. Shortcuts set with only a key code must stay Ctrl shortcuts.

The one-argument setAccelerator passes a fixed mask of 2 to KeyStroke.getKeyStroke. That is the old-style value for Ctrl, so the key code is the caller's only choice. A function key can never stand alone, and "Save" and "Save As" cannot share a letter with Shift telling them apart. The only public way round it is getHandle, which returns the item as a plain Object. The caller then has to cast to JMenuItem and build the KeyStroke by hand, which defeats the purpose of a wrapper.

I want a second form of setAccelerator that takes the key code and the complete modifier mask. The mask is used exactly as given, and Ctrl is not added to it. Treating the argument as extras on top of Ctrl would cover Ctrl+Shift but still rule out F5 and Alt+Enter. Boolean arguments for Shift and Alt would read poorly at the call site and would grow with every further modifier. Swing already has a vocabulary for this in the InputEvent masks, so I reuse it. The existing form then becomes the Ctrl case of the new one, which keeps the KeyStroke construction in a single place.

With VK_S, the present code gives Ctrl+S, and there is no argument that yields anything else for that key. Afterwards, VK_S alone still gives Ctrl+S, while VK_S with CTRL_DOWN_MASK | SHIFT_DOWN_MASK gives Ctrl+Shift+S. With VK_F5, the present code gives Ctrl+F5. Passing 0 as the mask gives F5 on its own. Replacing the literal 2 by InputEvent.CTRL_DOWN_MASK does not alter the result, because KeyStroke treats the old and the new Ctrl mask as equivalent and returns equal strokes for both. The named constant also says what the bare number did not.

A mask of 0 combined with a letter is legal but rarely wise, since the shortcut then competes with ordinary typing. I mention this in the method comment and do not reject it, because the same mask is precisely right for function keys. A menu item holds one accelerator, so whichever form is called last wins. SwingFactory creates this wrapper directly and CheckBoxMenuItemComponent extends it, so check box entries gain the choice as well. Since the new method is final, I still have to check that the subclass does not declare the same signature. Code that knows the item only as an ActionItem probably needs that interface widened before it can benefit. I leave that for later, because it would touch every implementor.

A test should wrap a JMenuItem and read back getAccelerator. It should pin that VK_S alone equals KeyStroke.getKeyStroke(VK_S, 2), which guards the existing shortcuts. It should also pin that Ctrl with Shift carries both modifiers, that VK_F5 with 0 carries none, and that a second call replaces the first.

@@ -8,6 +8,7 @@
 import app.awt.ActionItem;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -40,6 +41,19 @@
         return item;
     }
 
+    /**
+     * Set the accelerator of the current menu item, combined with the given modifiers only
+     *
+     * @param accelCode virtual keyboard key code
+     * @param modifiers mask of InputEvent modifiers such as SHIFT_DOWN_MASK, or 0 for the bare key
+     */
+    public final void setAccelerator(int accelCode, int modifiers) {
+        // The mask is used as given and Ctrl is not implied. A mask of 0 suits function keys; with
+        // a letter or digit the accelerator would compete with ordinary typing.
+        // A menu item has a single accelerator, so this replaces any accelerator set before.
+        item.setAccelerator(KeyStroke.getKeyStroke(accelCode, modifiers));
+    }
+
     //----------------------------------------------------------------------------
     // ActionItem interface
     //----------------------------------------------------------------------------
@@ -61,9 +75,9 @@
      * @param accelCode virtual keyboard key code
      */
     public final void setAccelerator(int accelCode) {
-        // The second argument is the modifier mask of KeyStroke.getKeyStroke, so the accelerator
-        // fires only with that modifier held and never on the bare key code.
-        item.setAccelerator(KeyStroke.getKeyStroke(accelCode, 2));
+        // Ctrl is always part of this form, so the accelerator never fires on the bare key code.
+        // The form with a modifier mask allows other combinations.
+        setAccelerator(accelCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     /**
